The OAID provider stops trying for good after three failed lookups. If the OAID is not available early in a process's life, for example because the identifier service is not ready yet or the user has limited tracking for a while, every later call returns an empty string until the app restarts. Long-running processes then send events and config requests with no OAID for hours. After the failure limit is hit, lookups should be retried once a cool-down period has passed. Callers should be able to set that period, including turning retries off entirely as today.

Today `getOaid` runs inside `synchronized (this)`. After the restriction check it returns the cached `mOaid` if that is non-empty. Otherwise it consults `hasExceededRetries()`, which is simply `mFailCount >= MAX_FAILURES` with `MAX_FAILURES` equal to 3. Past that point it tries the device path or the two helpers, and bumps `mFailCount` on every attempt. Nothing ever lowers `mFailCount`. So once three attempts come back empty, the provider is latched. Every later call hits the early return that logs and returns the empty `mOaid`, for the rest of the process.

The cap itself makes sense. The helper lookups are not free, and `getOaid` is called per event and per config request, so probing on every call would be wasteful. The problem is that the cap is permanent. A failure that is only temporary, like a binder service that is not up yet shortly after boot, costs the process its OAID for good. A concrete case: three calls in the first seconds after start all fail, and `mFailCount` reaches 3. An hour later the OAID would be readable, but the fourth and every later call still return "".

I want the cap to expire. I will keep when the last failure happened and the cool-down length. `hasExceededRetries()` becomes: under the limit means not exceeded, as before. At or over the limit with a cool-down of zero or less means exceeded, which is exactly today's behaviour. At or over the limit with the cool-down elapsed resets `mFailCount` to 0 and reports not exceeded, so this call probes again. Otherwise it is still exceeded. After a reset the provider gets a fresh round of three attempts before it latches again, so the probe rate stays bounded at no more than three lookups per cool-down window.

There are other ways I could do this. One is dropping the limit and probing on every call, but that brings back the cost the limit exists to avoid. Another is a public "reset" that callers must remember to invoke, but that pushes the timing problem onto every caller. A time-based window fits inside the existing `hasExceededRetries()` check, and callers need no changes. They keep calling `getOaid(ctx)` and get the same string type back. The only difference is that they may get a real value later in the process instead of "" forever.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user or network changing the wall clock. A wall-clock jump backwards could otherwise stretch the cool-down far beyond what was set. This needs an `android.os.SystemClock` import, which belongs to the same platform the file already uses for `Context`.

The timestamp is recorded through a small private method that both increments `mFailCount` and stamps the time. I will use it where the attempt can end empty: the device-OAID path and the final fall-through after both helpers. On the device path the value may actually be non-empty, and then the stamp is harmless. A non-empty `mOaid` makes the next call return at the cache check, before `hasExceededRetries()` is ever consulted. The success branches of the two helpers keep their plain `mFailCount++`, since their result is non-empty by construction and the timestamp would never matter there. The initial `mLastFailureTime` of 0 also never matters, because the cool-down comparison is only reached once at least one failure has stamped it.

The cool-down defaults to ten minutes, 600000 ms. A public `setRetryCooldown(long)` lets callers choose, and a value of zero or less restores the never-retry behaviour. The setter synchronises on the same monitor as `getOaid`, so a change never lands in the middle of a lookup. The reset of `mFailCount` inside `hasExceededRetries()` also happens under that monitor, because `getOaid` is the only caller. I will extend the Javadoc on `getOaid` to describe the retry window so the comment matches what the method now does.

Worked example with the default: three failing calls leave `mFailCount` at 3, with the last failure stamped at time T. A call at T + 5 minutes finds 300000 ms elapsed, less than 600000, so it returns "" without probing, same as now. A call at T + 11 minutes finds 660000 ms elapsed, resets the count to 0, and tries the Miit helper and then the Settings helper. If one succeeds, `mOaid` is cached and returned from then on. Today that same call would return "". With `setRetryCooldown(0)` the call at T + 11 minutes returns "", identical to the present lines.

A test should pin these down. Three failures latch. A call inside the window neither probes nor changes the count. A call after the window probes exactly once and starts a new round of three. A non-positive cool-down never unlatches. A successful probe after unlatching is cached and returned on later calls without further helper calls. The restriction check and its behaviour are untouched and should still win before any of this.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.CommonUtil;
@@ -16,6 +17,10 @@
     private volatile String mOaid = "";
     private final int MAX_FAILURES = 3;
     private volatile int mFailCount = 0;
+    // 达到最大失败次数后，默认等待10分钟再重新尝试获取OAID
+    private static final long DEFAULT_RETRY_COOLDOWN_MS = 10 * 60 * 1000L;
+    private volatile long mRetryCooldownMs = DEFAULT_RETRY_COOLDOWN_MS;
+    private volatile long mLastFailureTime = 0;
 
     public static OaidProvider getInstance() {
         if (sInstance == null) {
@@ -29,11 +34,35 @@
     }
 
     private boolean hasExceededRetries() {
-        return mFailCount >= MAX_FAILURES;
+        if (mFailCount < MAX_FAILURES) {
+            return false;
+        }
+        if (mRetryCooldownMs <= 0) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - mLastFailureTime >= mRetryCooldownMs) {
+            mFailCount = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void recordFailure() {
+        mFailCount++;
+        mLastFailureTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * 获取OAID
+     * 设置达到最大失败次数后再次尝试获取OAID前的等待时间，单位毫秒；小于等于0表示不再重试
+     */
+    public void setRetryCooldown(long millis) {
+        synchronized (this) {
+            mRetryCooldownMs = millis;
+        }
+    }
+
+    /**
+     * 获取OAID；连续失败达到上限后，在等待时间过后会重新尝试
      */
     public String getOaid(Context ctx) {
         synchronized (this) {
@@ -55,7 +84,7 @@
 
             if (CommonUtil.shouldUseDeviceOaid()) {
                 mOaid = DeviceInfoUtils.getOaid(ctx);
-                mFailCount++;
+                recordFailure();
                 return mOaid;
             }
             String result = null;
@@ -71,7 +100,7 @@
                 mFailCount++;
                 return result;
             }
-            mFailCount++;
+            recordFailure();
             return mOaid;
         }
     }
